Exporting a large result through exportExcel fails outright. The output is .xls, and that format holds at most 65536 rows per sheet. Because the header takes the first row, any list with more than 65535 maps makes POI reject the next row. The exception is not caught, so the user gets no file at all instead of a big one.

Large exports should carry on onto further sheets, each repeating the header row, until every map is written. Small exports must stay exactly as they are today: one sheet, same layout, same styling.

Today exportExcel creates one sheet from a fresh HSSFWorkbook. It writes the titles into row 0 and then walks mapList, putting map i into sheet row i + 1. HSSF is the Excel 97 binary format, and a sheet in that format has at most 65536 rows, indexed 0 to 65535. With the header on row 0, the last data row that fits is index 65535, which holds map 65534. So 65535 maps is the most that works.

Take a list of 65536 maps. The loop reaches i = 65535 and calls sheet.createRow(65536). POI refuses that row number with an IllegalArgumentException. The data loop sits outside the try block, which only wraps writeExcel, so the exception leaves exportExcel. The caller's request fails and no bytes are written. The export does not save the rows it already built. The only thing that goes wrong is the count, and nothing in the lines checks for it.

I want the rows to spill over into more sheets. A second file or a streaming format would change what users download and how callers handle it. Switching to .xlsx would change the content type, the extension that writeExcel hard-codes, and the format that whoever opens these files relies on. Extra sheets in the same workbook keep the download a single .xls with the same name and headers. They only matter once the limit is reached.

For the limit itself I use POI's own value, SpreadsheetVersion.EXCEL97.getMaxRows(), and do not write 65536 into the code. The number then comes from the same library that enforces it. This means one new import from org.apache.poi.ss, a library the file already uses. I keep two constants: MAX_ROWS_PER_SHEET for the format limit, and DATA_ROWS_PER_SHEET, one less than it, because every sheet gives up row 0 to its header.

The header code has to run once per sheet. Column widths are per sheet in POI, and every sheet should read on its own. So I move the block that creates a sheet, sets each column to 5600, and fills row 0 with styled titles into a private helper, titledSheet. It returns the new sheet. exportExcel builds every sheet it needs up front and collects them into a list. Building them up front suits the stream and lambda style the method already uses. A lambda cannot reassign a local "current sheet", but it can index into a list that is effectively final. Collecting needs java.util.stream.Collectors, which is a second new import.

The number of sheets is a ceiling division of the data size by DATA_ROWS_PER_SHEET, with at least one sheet. That floor matters. When mapList is null or empty, the present code still sends a workbook with one sheet holding just the header row, and that must not change. I compute dataSize as 0 for a null list, so Math.max(1, ...) yields one titled sheet and the data block is skipped, as it is now. Sizes are ints from List.size(). Adding DATA_ROWS_PER_SHEET - 1 before dividing cannot overflow for any list that could be built in memory and written to .xls.

Inside the data loop, map i goes to sheets.get(i / DATA_ROWS_PER_SHEET), at row i % DATA_ROWS_PER_SHEET + 1. For indices below 65535 that is sheet 0 and row i + 1, the same placement as today. The per-cell code does not change. It still reads fields[j] from the map, writes an empty string for a missing key or null value, and applies the same shared style. I keep the original comments about that. The note that columns past titles.length get no width is still true on every sheet, because the helper sets widths only for the titles.

The style stays shared. cellStyle still runs once, and the same HSSFCellStyle is handed to every header and data cell on every sheet. That matters more now. The comment on cellStyle warns that each call adds a style and a font to the workbook. If each sheet made its own style, a very large export would waste workbook style slots for no gain. Sharing one style across sheets of one workbook is fine, because styles belong to the workbook, not the sheet.

Sheet names need no extra handling. The first sheet still comes from workbook.createSheet() with no argument, so a small export keeps the name it has today. Later sheets get the library's next default names in order. I choose not to invent names like "part 2". They would have to be translated for users, and they would make the first sheet's name depend on whether more sheets follow.

Two concrete cases show the change. With three maps, sheetCount is max(1, (3 + 65534) / 65535), which is 1. The maps land on rows 1, 2 and 3 of the only sheet, the same as now. With 65536 maps, the present code throws at createRow(65536). The new code computes (65536 + 65534) / 65535, which is 2 sheets. Map 65534 goes to sheet 0, row 65535, the last legal row. Map 65535 goes to sheet 1, row 0 % 65535 + 1, which is 1, directly under that sheet's header. Exactly 65535 maps still gives one full sheet, with no empty second sheet.

Other parts of the file stay as they are. writeExcel still resets the response, sets the timestamped .xls name and writes whatever xlsByte serializes. xlsByte already writes the whole workbook, with every sheet, into memory. convertTemplatePath has nothing to do with this, and the template-based export that calls it is untouched. The file's header comment says it builds a one-sheet workbook, which stops being true, so I rewrite it to describe the overflow behaviour. I also replace the inline comment that said data row i goes to sheet row i + 1.

This does not cover the column limit. HSSF also caps a sheet at 256 columns, and passing more titles or fields than that still fails as it does today. Spreading columns across sheets would make rows unreadable, so that is a separate decision. Memory also stays as it is. A workbook of several full sheets is built in memory, as a single large one would be if the format allowed it.

A test should write into a ByteArrayOutputStream through xlsByte, or through a mock response, and read the result back with HSSFWorkbook. It should check that three maps give one sheet, with the headers in row 0 and the values in rows 1 to 3. It should check that 65535 maps give exactly one sheet whose last row number is 65535. It should check that 65536 maps give two sheets, each with the header row, and that the second sheet holds the last map in row 1. Null and empty lists should each give one sheet that contains only the header row.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-sheet .xls workbook with Apache POI from header titles and a list of row maps, and
+ * Builds an .xls workbook with Apache POI from header titles and a list of row maps, and
  * sends it to an HTTP response as a download. It also copies classpath templates to the temp
  * directory. exportExcel builds one bold, centered, bordered style through cellStyle and font and
- * shares it across all header and data cells. It then hands the workbook to writeExcel, which
+ * shares it across all header and data cells. An .xls sheet holds a limited number of rows, so
+ * when the data does not fit under one header row exportExcel continues on further sheets, each
+ * starting with its own header row. It then hands the workbook to writeExcel, which
  * resets the response, sets a timestamped filename and writes the bytes from xlsByte. Write errors
  * are logged, not thrown, by exportExcel.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -37,6 +41,16 @@
 
 public class ExcelUtils {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
+
+    /**
+     * .xls(Excel 97)单个sheet允许的最大行数
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /**
+     * 每个sheet第0行为表头, 其余行放数据
+     */
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
 
     public static HSSFCellStyle cellStyle(HSSFWorkbook workbook) {
         // Each call adds a new style and font to the workbook, so exportExcel creates it once and
@@ -65,23 +79,23 @@
 
     public static void exportExcel(HttpServletResponse response, final String[] titles, final String[] fields, final List<Map<String, Object>> mapList){
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet();
-        // Headers take row 0, so data row i goes to sheet row i + 1.
-        Row titleRow = sheet.createRow(0);
         //样式
         HSSFCellStyle hssfCellStyle = cellStyle(workbook);
+        int dataSize = null != mapList ? mapList.size() : 0;
+        // Each sheet holds DATA_ROWS_PER_SHEET data rows below its header row. At least one sheet
+        // is created, so an empty export still carries the headers.
+        int sheetCount = Math.max(1, (dataSize + DATA_ROWS_PER_SHEET - 1) / DATA_ROWS_PER_SHEET);
         //填充表头
-        Stream.iterate(0, i -> i + 1).limit(titles.length).forEach(i -> {
-            // Width is in 1/256ths of a character, so 5600 is about 21.9 characters.
-            sheet.setColumnWidth(i, 5600);
-            Cell cell = titleRow.createCell(i);
-            cell.setCellStyle(hssfCellStyle);
-            cell.setCellValue(titles[i]);
-        });
+        List<HSSFSheet> sheets = Stream.iterate(0, s -> s + 1).limit(sheetCount)
+                .map(s -> titledSheet(workbook, titles, hssfCellStyle))
+                .collect(Collectors.toList());
         //导出数据
-        if(null != mapList && mapList.size() > 0){
-            Stream.iterate(0, i -> i + 1).limit(mapList.size()).forEach(i -> {
-                Row fieldRow = sheet.createRow(i + 1);
+        if(dataSize > 0){
+            Stream.iterate(0, i -> i + 1).limit(dataSize).forEach(i -> {
+                // Data row i goes to sheet i / DATA_ROWS_PER_SHEET, one row below that sheet's
+                // header, so the first sheet still gets data row i at sheet row i + 1.
+                HSSFSheet sheet = sheets.get(i / DATA_ROWS_PER_SHEET);
+                Row fieldRow = sheet.createRow(i % DATA_ROWS_PER_SHEET + 1);
                 Map map = mapList.get(i);
                 // Column j reads key fields[j]. Titles and fields are not checked against each
                 // other, and columns past titles.length get no width set.
@@ -98,6 +112,22 @@
         } catch (Exception e) {
             log.error("write excel exception!--->{}", e);
         }
+    }
+
+    /**
+     * 新建sheet, 设置列宽并在第0行填充表头
+     */
+    private static HSSFSheet titledSheet(HSSFWorkbook workbook, final String[] titles, HSSFCellStyle hssfCellStyle) {
+        HSSFSheet sheet = workbook.createSheet();
+        Row titleRow = sheet.createRow(0);
+        Stream.iterate(0, i -> i + 1).limit(titles.length).forEach(i -> {
+            // Width is in 1/256ths of a character, so 5600 is about 21.9 characters.
+            sheet.setColumnWidth(i, 5600);
+            Cell cell = titleRow.createCell(i);
+            cell.setCellStyle(hssfCellStyle);
+            cell.setCellValue(titles[i]);
+        });
+        return sheet;
     }
 
     public static void writeExcel(HttpServletResponse response, HSSFWorkbook workbook) throws Exception {
